The constructor of the ignited hoe is hard to read. Its comment explains attack damage and swing speed, but the numbers it explains sit at the far end of a whole tier definition, and that definition also carries a repair list which repeats the same stack wrapping for all ten materials. Please tidy this so the constructor shows its own values next to their explanation, the tier stands apart, and the repair list reads as a plain list of materials. The hoe must behave exactly as now: same stats, same repair materials, same order.

The constructor of IgnitedHoeItem does three jobs in a single super call. It passes the base damage and speed, it defines an anonymous Tier with all its methods, and in the last of those methods it spells out every item that repairs the hoe. None of this is wrong at run time. The trouble is purely in reading and maintaining it, because the three concerns are nested inside each other.

The clearest symptom is the comment at the top of the constructor. It says that base damage 0 plus the tier bonus of 8 gives 8 attack damage, and that speed -2f plus the player's 4 gives 2 swings per second. The 0 and the -2f only turn up after the closing brace of the anonymous class. Anyone adjusting the speed has to scroll past the durability and the repair materials to find the argument the comment is about, and it is easy to change one and forget the other.

The second symptom is the repair method. It wraps each of ten entries in its own new ItemStack call, at a deep indentation, so the only part that differs from line to line, the block or item name, is buried in repeated syntax. The comment promises nine hard light blocks and one ingot, and checking that count against the code should take a glance. At present it takes some squinting.

I move the tier into a private static method, createTier, and have the constructor call it. A static method is legal in the arguments of super, where an instance method would not be. A static constant would also work, but it would share one tier object between instances and build it at class initialisation, whereas today each constructor call makes its own. A method keeps that, and it also lets the tier's method bodies stay where they are in shape and indentation, so the stats themselves are not touched.

The repair materials go into a second private static method, repairIngredient, which the tier's m_6282_ returns. There I list the ten blocks and items in a stream typed as ItemLike, map each one through the ItemStack constructor once, and hand the resulting array to m_43927_. I keep that factory because it is the one the code already uses, and an array is accepted where it takes separate stacks now. The explicit ItemLike type matters: the entries mix blocks with an item, and naming their common type makes it plain which ItemStack constructor the mapping picks. This needs imports for Stream and ItemLike.

The timing of the lookups is the one place where a careless version could break something. The registry entries are resolved with get, and the hoe is probably constructed while registration is still under way, so some of them may not be ready at that point. Today those calls run only when m_6282_ is asked for its ingredient, not when the tier is created. With the new shape that is still so, since createTier only builds the object and repairIngredient runs from inside m_6282_. I deliberately do not store the list in a static field for this reason, and I leave a short remark on createTier so the laziness is not lost later.

Two examples show that results match. Constructing the hoe now passes a new tier, 0, -2f and the properties from m_41486_; afterwards the same four arguments arrive in the same order, and the tier still reports 15000 uses. Asking the tier for its repair ingredient now yields one built from ten stacks, beginning with HARD_LIGHT_GLASS and ending with YAG_INGOT; afterwards the stream is ordered, so the array again has ten stacks with those two at the same ends and everything between them in the present sequence. Each stack still comes from the single-argument constructor.

The file's header comment has to follow. It says the hoe has the same inline tier layout as the other ignited tools, which stops being true once the tier has its own method. I reword it to say where the tier and the repair materials now live and how that differs from the others, and I keep its remarks on the attack bonus, the enchantability and the vanilla hit behaviour. The other tools could be given the same shape, but that is a separate decision and nothing here depends on it.

A test worth having would construct the hoe once registration is complete, take its tier's repair ingredient, and check that each of the ten materials is accepted and that an unrelated item such as a stick is refused. It should also pin the number and order of the stacks, since those are what a slip in rewriting the list would disturb. Checking the 15000 uses alongside would confirm that the tier reaches the superclass intact. No caller should notice any difference, because the public constructor keeps its signature and both new methods are private.

@@ -1,12 +1,14 @@
 /*
- * Defines a fire-resistant hoe with the same inline tier layout as the other ignited tools, but
- * with a low attack bonus and high enchantability. Hits keep plain vanilla HoeItem behaviour,
+ * Defines a fire-resistant hoe with a low attack bonus and high enchantability. Unlike the inline
+ * tiers of the other ignited tools, its tier is built in createTier and its repair materials are
+ * listed in repairIngredient. Hits keep plain vanilla HoeItem behaviour,
  * since no hit override exists here. The tooltip gains a yellow line, and the glint is decided by
  * AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,7 +29,14 @@
 	public IgnitedHoeItem() {
 		// Base damage 0 plus the tier bonus of 8 gives 8 attack damage. Speed -2f plus the
 		// player's 4 gives 2 swings per second.
-		super(new Tier() {
+		super(createTier(), 0, -2f, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Builds the tier: fixed stats, plus repair materials that are only looked up when asked for.
+	 */
+	private static Tier createTier() {
+		return new Tier() {
 			public int m_6609_() {
 				// Durability of 15000 uses.
 				return 15000;
@@ -50,20 +60,28 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Any one of the nine hard light blocks or the YAG ingot repairs it on an anvil.
-				return Ingredient
-						.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModBlocks.YAG_HARD_LIGHT_BLOCK.get()),
-								new ItemStack(HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get()),
-								new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
+				return repairIngredient();
 			}
-		}, 0, -2f, new Item.Properties().m_41486_());
+		};
+	}
+
+	/**
+	 * Any one of the nine hard light blocks or the YAG ingot repairs the hoe on an anvil.
+	 */
+	private static Ingredient repairIngredient() {
+		return Ingredient.m_43927_(Stream.<ItemLike>of(
+				HaloMdeModBlocks.HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get(),
+				HaloMdeModBlocks.YAG_HARD_LIGHT_BLOCK.get(),
+				HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get(),
+				HaloMdeModItems.YAG_INGOT.get())
+				.map(ItemStack::new)
+				.toArray(ItemStack[]::new));
 	}
 
 	@Override
